The tests for the my-attendance screen only half cover a refresh. After the school changes an attendance row and the teacher refreshes, the only thing compared with the new rows is the present share of the pie. The calendar could keep its old colours and every test would still pass. I want a reload to be held to the same day-by-day colour comparison as the first opening. I also want a case where an absence is corrected to present: that day must be red before the refresh and green after it, and the pie must follow. No existing check may be weakened.

The refresh test ends by opening the new instance and comparing one number: the first pie entry of `again` against `presentPercentage(TestSession.school())`. That proves the graph page reloads. It says nothing about the calendar on the other page, although the teacher looks at both and refresh is meant to renew both.

The calendar comparison does exist, but it is written inside `myDaysShowTheirStatusColoursAndATapShowsTheDescription`, which opens the screen itself and then walks the cells. No other test can use it, and that is the cause of the gap. I need the comparison to stand on its own, taking whichever screen it is given, so that it applies equally to the first opening and to the instance that a refresh starts.

I could copy the loop into the refresh test, but then there would be two versions of the colour rules to keep in step. Checking a single cell after the refresh would be shorter, yet it would miss a reload that fixes one day and loses the others. So I turn the front of the existing test into a helper, `assertCalendarShowsMyRows`, and let the test call it. It returns the cell map, because the test goes on to tap an absent day and still needs those views. The guard `checked > 20` goes with it, so an empty calendar after a refresh fails just as it does on first opening.

Reusing the comparison in the existing refresh test is one extra call. On its own that is not quite enough: it shows that the new calendar agrees with the rows, but not that any colour had to change. I therefore add a case that starts from a known colour. It takes the first row of staff member 201 with status `A`, which is how the tap test already picks its day, and asserts that the cell is `circle_red`. It then sets the row to `P`, refreshes, and expects `circle_green`. A reload that kept the old daily data would fail there even if the pie were right.

Take numbers as an example. If the rows hold 17 present days out of 22 working days, `presentPercentage` gives 77.27. Correcting one absence makes it 18 out of 22, which is 81.82. With the present check, a refreshed pie at 81.82 passes even when the corrected day is still red in the calendar. With the new case the same situation fails in the helper's comparison after the refresh, and a pie stuck at 77.27 still fails as well, since I compare its first entry after the calendar.

The order inside the new case matters. The red assertion has to run before the row is touched, because the helper reads the school's rows at the moment it is called. If the row changed first, the helper would find a mismatch on a screen that is rightly showing its older load. After the refresh it reads the edited rows, which is what I want. The correction does not disturb the count guard either: the number of seeded days stays the same, and only one status differs.

I set `desc` to `Present` along with the status so that the row does not contradict itself, but I assert nothing about that text. The exact wording the school uses for a present day is probably that, and this case is about colour and share. The helper declares `throws Exception`, as the test it comes from does, because the session helpers it calls may throw checked exceptions.

The refresh steps, the click on `imgRefresh` and then on `btnYes`, now appear in two tests. I leave them written out, since the older test makes its finishing and cache assertions between the click and the opening of the next instance. The comment at the top of the file speaks of one test for the refresh, which would no longer be true, so I reword it to cover both. No import is needed, and the tap test keeps its name and every check it makes.

@@ -2,9 +2,10 @@
  * Robolectric tests for the my-attendance pager, opened from the dashboard tile. They compare its
  * calendar colours, pie slices and percentage texts with the staff attendance rows that the
  * in-memory school holds for stfId 201. Expected values are recomputed from those rows, so editing
- * a row before a reload changes what the screen must show. One test also checks that refresh drops
- * both cached responses and reloads, and another that a logout blanks the monthly cache so the pie
- * is fetched again after the next login.
+ * a row before a reload changes what the screen must show. Two tests cover the refresh: one checks
+ * that it drops both cached responses and reloads, the other that a corrected day changes its
+ * colour. Another checks that a logout blanks the monthly cache so the pie is fetched again after
+ * the next login.
  */
 package com.fenvetia.teacheranalytics.ActivityList.MyAttendanceModule;
 
@@ -84,9 +85,12 @@
         return Math.round(present * 10000.0 / working) / 100.0;
     }
 
-    @Test
-    public void myDaysShowTheirStatusColoursAndATapShowsTheDescription() throws Exception {
-        MainPagerScreenActivity screen = openFromTile(TestSession.signIn());
+    /**
+     * Compares every day of the calendar's loaded months with the staff attendance rows as they
+     * stand at the time of the call. Returns the day cells, so that a test can go on to tap or
+     * inspect one of them.
+     */
+    private static Map<CalendarDay, View> assertCalendarShowsMyRows(MainPagerScreenActivity screen) throws Exception {
         // Maps each visible calendar day to its cell view, so every day of the loaded months can
         // be compared with the seeded rows.
         Map<CalendarDay, View> cells = cells(page(screen, MyAttendanceFragment.class).getView().findViewById(R.id.cv));
@@ -110,6 +114,13 @@
         }
         // Guards against an empty or unloaded calendar passing the loop trivially.
         assertTrue("the loaded months show the seeded days", checked > 20);
+        return cells;
+    }
+
+    @Test
+    public void myDaysShowTheirStatusColoursAndATapShowsTheDescription() throws Exception {
+        MainPagerScreenActivity screen = openFromTile(TestSession.signIn());
+        Map<CalendarDay, View> cells = assertCalendarShowsMyRows(screen);
 
         // Takes the first absent row for the staff member so that the tap has a known description
         // to check.
@@ -167,6 +178,27 @@
         // The new pie must follow the edited row: today now counts as absent, so the present share
         // drops.
         assertEquals(presentPercentage(TestSession.school()), pie(again).get(0).getVal(), 0.001);
+        // The calendar must follow the edited row as well, not only the pie.
+        assertCalendarShowsMyRows(again);
+    }
+
+    @Test
+    public void refreshRecoloursADayWhoseAbsenceWasCorrected() throws Exception {
+        MainPagerScreenActivity screen = openFromTile(TestSession.signIn());
+        JsonObject corrected = TestSession.school().first("staffAttendance", "stfId", 201, "status", "A");
+        CalendarDay correctedDay = day(School.str(corrected, "date"));
+        // The day starts out red, so the green expected below can only come from the reload.
+        assertEquals(R.drawable.circle_red, background(assertCalendarShowsMyRows(screen).get(correctedDay)));
+        // the school turns the absence into a present day
+        corrected.addProperty("status", "P");
+        corrected.addProperty("desc", "Present");
+
+        screen.findViewById(R.id.imgRefresh).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        MainPagerScreenActivity again = open(MainPagerScreenActivity.class, TestSession.nextStarted(screen, MainPagerScreenActivity.class));
+        assertEquals(R.drawable.circle_green, background(assertCalendarShowsMyRows(again).get(correctedDay)));
+        // The corrected day now counts as present, so the present share rises with it.
+        assertEquals(presentPercentage(TestSession.school()), pie(again).get(0).getVal(), 0.001);
     }
 
     @Test
